Going back up the category tree loses the user's place. The parent level is always rebuilt from its top, so someone who was thirty rows down has to scroll there again after every look into a subcategory. The same happens when the screen's view is torn down and built again for the same fragment. Each level still on the path should come back where it was left, while a subcategory the user has backed out of should open at its top. Showing a level again must also not leave its earlier list behind in the layout.

The back press is where the problem shows most clearly. When the selected node has a parent, onBackPressed hides the node, shows the parent and moves selectedTreeNode up. showCategoriesOptions builds a new adapter and a new list on every call, and nothing in that path carries over anything from the list the parent had before. A new LinearLayoutManager starts at its first row, so the parent always comes back at its top.

The second weakness sits in the bookkeeping. showCategoriesOptions ends by writing a weak reference to the new list under the node, whatever was there already. If the node still had a list in the layout, that list loses its only entry in the map. hideCategoriesOptions finds lists through the map alone, so it can never remove the older one again.

Take parent A with child B, and suppose A's list is still in the layout while B is open, which depends on how CategoryClickHandler opens a level and still has to be checked. The user scrolls A so that row 30 is first, opens B and presses back. Under the present lines B's list goes, a second list for A is added showing row 0, and the first one stays underneath at row 30. Another round trip adds a third list for A.

With the new lines the same steps go differently. showCategoriesOptions first takes A's existing list out of the map, reads its scroll state and removes it from the layout. The new list then gets that state, so row 30 is first again, and there is exactly one list for A however many times the user goes in and out.

If opening B does hide A instead, the outcome has to be the same, so both routes share one helper, detachListView. It removes the map entry, remembers the position if the view is still there, and takes the view out of the layout. hideCategoriesOptions becomes a call to it. A node that was never shown, or whose view has been collected, still results in no layout change and no map entry.

The obvious alternative is to keep the parent's list and bring it to the front. I decide against it for two reasons. It helps only while the old list is still in the layout, so it does nothing once a level has been hidden or the view has been destroyed. It also means the adapter is no longer built afresh from the node on each show, and that is behaviour I have no reason to alter here. Remembering a position and rebuilding covers every case with one mechanism.

For the position itself I use what the layout manager already offers. onSaveInstanceState on LinearLayoutManager returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. That is better than storing a first visible row myself, because a row that is half scrolled off returns half scrolled off. It needs only an import of Parcelable.

The restore goes right after setAdapter, inside the same apply block and before the list is added to the layout. At that point the layout manager is set and no layout pass has run, so the state is waiting when the first one does. The user should never see the list at its top and then jump.

The positions cannot live next to the list references. categoryListViews is scoped to the view and is emptied with it, which is right for views but wrong for positions. A separate map, scrollPositions, is an ordinary property of the fragment, so it outlives a view that is destroyed while the fragment instance stays, as probably happens when another screen is opened on top and the user returns. It is keyed by node like the existing map, so it relies on node equality no more than the code does today.

That leaves the moment of capture when the view goes away without any hide call. onDestroyView looks natural, but the view's lifecycle reaches its destroyed state before that callback runs, so the view-scoped map may already be empty there. onStop runs earlier, while the lists are still in place, so I read the positions there. If the screen is only stopped and started again, the lists are untouched, and the stored values are overwritten by the next capture.

Some positions also have to be forgotten. A user who backs out of B and opens it again gets B from its top today, and that is a sensible reading of starting over. Since detachListView remembers every position it sees, onBackPressed drops B's entry straight after hiding it. I do it there and not in hideCategoriesOptions, because hiding a level on the way down must keep its place, and only the back press knows that the user is leaving for good.

Replayed view state needs some thought. When a new view attaches, the presenter's view state may run several show and hide calls in a row before any layout pass. A list that is shown and hidden in that window still holds its pending state, and the layout manager hands that same state back when asked, so the position is not lost. A list that had no stored position yields a state without a valid anchor, which restores to the top.

The limits are deliberate. A fragment created anew, for instance after a configuration change, starts with an empty scrollPositions and shows its lists from the top as it does now. Carrying positions across that would need a stable key for a node in the saved bundle, and I know of none I could rely on. The signatures of showCategoriesOptions and hideCategoriesOptions stay as they are, and the code that creates the fragment or provides its presenter needs no adjustment.

A test should show A, scroll it to row 30, open B, press back, and check that row 30 is first and that the layout holds one list for A. It should do this both with A hidden on the way down and with A left in place. A second test reopens B after scrolling it and backing out, and expects row 0. A third destroys and recreates the view on the same fragment instance and expects the shown level at its old row. Hiding a node that was never shown should leave the layout as it was.

@@ -4,11 +4,14 @@
  * hideCategoriesOptions through its view state. Back presses climb one level by swapping lists and
  * updating the presenter's selectedTreeNode, and exit the router when there is no parent. Lists
  * are tracked by node in a view-scoped map of weak references, so that map is cleared along with
- * the fragment's view.
+ * the fragment's view. Scroll positions are kept by node for as long as the fragment instance
+ * lives, so a level that is shown again, after a back press or in a new view, continues where the
+ * user left it.
  */
 package com.dratero.shop.search.presentation.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +58,10 @@
     // One list view per shown tree level, kept only while the fragment's view lives
     private val categoryListViews: HashMap<CategoryTreeNode, WeakReference<RecyclerView>> by viewScoped { HashMap() }
 
+    // Layout manager state of each level the user may return to. Not view-scoped on purpose: it has
+    // to outlive the lists it was read from.
+    private val scrollPositions = HashMap<CategoryTreeNode, Parcelable>()
+
     override fun createBinding(view: View): ViewBinding {
         return CategoryListBinding.bind(view)
     }
@@ -63,7 +70,10 @@
 
     /**
      * For example, if node B with parent A is selected, back removes B's list, adds a fresh list
-     * for A and selects A. If the selection is a root or null, the router exits instead. Returns
+     * for A at the position where A was left, and selects A. B's own position is forgotten, so B
+     * starts at its top when it is opened again.
+     *
+     * If the selection is a root or null, the router exits instead. Returns
      * true in every case, so the event is always consumed.
      */
     override fun onBackPressed(): Boolean {
@@ -73,6 +83,8 @@
             // These calls go through the presenter's view state rather than straight to this
             // fragment.
             presenter.viewState.hideCategoriesOptions(node)
+            // Hiding remembers the position, but the user is leaving this level for good.
+            scrollPositions.remove(node)
             presenter.viewState.showCategoriesOptions(true, parent)
             presenter.selectedTreeNode = parent
         } else {
@@ -93,6 +105,18 @@
         setViewClickAction(R.id.inboxButton) { presenter.router.navigateTo(InboxScreen.instance) }
     }
 
+    /**
+     * Remembers the position of every list still in the layout, because the view may be destroyed
+     * next without any call to hideCategoriesOptions.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onDestroyView, where the view-scoped map may already be cleared.
+        for ((node, reference) in categoryListViews) {
+            reference.get()?.let { listView -> rememberScrollPosition(node, listView) }
+        }
+    }
+
     override fun showProgress() {
         (binding as CategoryListBinding).progressBar.root.visible()
     }
@@ -102,8 +126,12 @@
     }
 
     override fun showCategoriesOptions(addedByUser: Boolean, node: CategoryTreeNode) {
+        // The node may still have a list from an earlier call. Take it out first, so that its
+        // position is remembered and it does not stay behind under the new one.
+        detachListView(node)
+
         // Builds a new adapter and list on each call, so returning to a parent rebuilds its list
-        // rather than reusing the old one.
+        // rather than reusing the old one. Only the scroll position is carried over.
         val clickHandler = CategoryClickHandler(this)
         val adapter = CategoryTreeAdapter(node, clickHandler)
 
@@ -119,6 +147,10 @@
             // Turns off item animations for this list.
             itemAnimator = null
             setAdapter(adapter)
+            // Applied at the first layout pass, so the list never appears at its top first.
+            scrollPositions[node]?.let { position ->
+                layoutManager?.onRestoreInstanceState(position)
+            }
         }
         (binding as CategoryListBinding).layout.addView(listView)
 
@@ -127,12 +159,32 @@
     }
 
     override fun hideCategoriesOptions(node: CategoryTreeNode) {
+        detachListView(node)
+    }
+
+    /**
+     * Takes the current list of [node], if there is one, out of the map and the layout, and
+     * remembers its scroll position.
+     */
+    private fun detachListView(node: CategoryTreeNode) {
         // The lookup gives null if the node was never shown or its view has been collected. The
         // map entry is removed either way.
-        val listView = categoryListViews[node]?.get()
+        val listView = categoryListViews.remove(node)?.get()
         if (listView != null) {
+            rememberScrollPosition(node, listView)
             (binding as CategoryListBinding).layout.removeView(listView)
         }
-        categoryListViews.remove(node)
+    }
+
+    /**
+     * Stores the scroll position of [listView] for the next list that is built for [node].
+     */
+    private fun rememberScrollPosition(node: CategoryTreeNode, listView: RecyclerView) {
+        // A list that has not been laid out yet returns the state it was given to restore, so a
+        // show and hide in quick succession does not lose the position.
+        val position = listView.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            scrollPositions[node] = position
+        }
     }
 }
